When a circle is animated, the stroke always begins at the three o'clock position, wherever the user placed the edge point. If the circle has a helper radius, that line only appears after the circle has closed. On a teaching board the construction should look like a compass being used: the helper radius is drawn out from the centre to the chosen point, then the circle is traced clockwise from that point with the radius following the pen. Circles without a helper should also start at the chosen point and still finish after one turn. Still drawings and saved files must not change.

The animation has two stages today, held together by the drawingCircle flag and a child Line. While the flag is set, drawAnim draws an arc whose start angle is the literal 0f and whose sweep is indexAnim capped at 360. Once indexAnim reaches 360 the child is started and the flag flips. From then on every frame draws the full circle and, if there is a helper paint, lets the Line animate the radius.

That shows the construction backwards. The class holds a centre and an edge point, and the edge point decides the circle, but the sweep ignores its direction and uses only its distance through radius. The radius, which explains why the circle has that size, arrives when there is nothing left to explain. With a compass the opening is set first and the pen starts from there, so I want the animation to follow that order.

The start angle is the simple half. drawArc measures angles clockwise from three o'clock on a canvas whose y axis points down, and atan2 of the y difference and the x difference gives the angle in that same sense, so no sign needs flipping. It yields radians between minus pi and pi, so I convert to degrees. A negative start angle is fine, because drawArc takes it modulo 360. If centre and edge point coincide, atan2 of two zeros is zero, and the start angle is what it is today.

The order of the stages needs more thought. The obvious route is to keep the child Line, run it first, and begin the arc when it reports its end. But the arc is driven by the inherited indexAnim, which would keep growing while the Line runs, so I would have to restart the inherited animation in the middle of a draw call. Whether super.startAnim is safe to call from there depends on how the base class drives its frames, and I would rather not rest a drawing feature on that.

So I take both stages from the one counter. With a helper paint, the first steps of indexAnim grow the radius and the next 360 sweep the circle; without one, the first stage has length zero. The stage then follows from indexAnim alone, and both the mutable flag and the child object can go. startAnim is left with setting pixelPerSecond and calling super. I assume super resets indexAnim, as the present arc stage already needs for a replay.

For the length of the first stage I choose 57 steps. One step of indexAnim is one degree of sweep, and an arc of one radian, a little over 57 degrees, is exactly as long as the radius. Growing the line over 57 steps therefore moves the pen along the radius at nearly the speed it has along the circle, whatever the size. The helper case becomes 417 steps at the circle's own speed instead of 360 followed by whatever pace the Line has, so its total duration changes. I accept that as part of the new order.

Take a centre at (0,0), an edge point at (0,100) and no helper paint. At indexAnim 90 the present code draws from 0 to 90 degrees, so the stroke starts at (100,0) and only now reaches the chosen point. With the new start angle of 90, the same frame draws from 90 to 180 degrees, starting at (0,100) and reaching (-100,0). The end test is still indexAnim greater than 360, since the first stage adds nothing.

Now give the same circle a helper paint. At indexAnim 28 the present code shows a 28 degree arc and no radius; the new code shows only the helper line, grown to 28/57 of its length, about (0,49). At indexAnim 90 the present code shows a quarter circle, again with no radius. The new code has spent 57 steps on the line, so it shows a 33 degree arc from the chosen point, with the radius turned by the same 33 degrees so that it touches the tip.

For the turning radius I rotate the canvas about the centre and draw the ordinary line from centre to edge point, between save and restore. Computing the tip with sine and cosine would work too, but then the arc and the line would reach the same point through two separate calculations. With the rotation both use the same sweep value, and a positive rotation is clockwise just like a positive sweep. The restore matters, because other objects are probably drawn on the same canvas in the same frame.

When the counter reaches the full turn I hand over to draw, so the last animated frame matches the still drawing, including which of circle and helper line lies on top. animIsEnd uses a strict comparison against the same total, so indexAnim 417 with a helper draws the completed picture and 418 reports the end. With a helper, animIsEnd no longer waits for a separate Line to finish, and it stays false throughout the first stage because the total includes those steps.

Sphere builds circles whose edge point is the centre shifted right by the radius, both with and without a helper paint. Their start angle is zero, so the plain ones sweep from where they do today. The one given a helper paint picks up the new order, which is the wanted behaviour for any circle with a radius. The constructor and createFrom keep their signatures, and nothing in the animation feeds into what is saved, so existing callers and files are unaffected.

A test should pin the start angle for edge points to the right, below, left and above, expecting 0, 90, 180 and -90 degrees. It should check that a circle without a helper ends just past 360 and one with a helper just past 417, and that at indexAnim 57 the sweep is zero with the radius at full length. One more check worth having is that saves and restores on the canvas balance after a frame in the middle of the sweep.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle from a centre and a point on its edge, with an optional helper paint for the
- * radius line, and writes or reads it as a type byte, four floats and two paints. Animation runs
- * in two phases. First an arc sweeps from 0 to 360 degrees as the inherited indexAnim grows. Then,
- * if a helper paint exists, the radius is animated as a child Line while the full circle stays
- * drawn. startAnim must run before drawAnim, since it resets the phase and builds the Line.
+ * radius line, and writes or reads it as a type byte, four floats and two paints. Animation works
+ * like a compass and follows the inherited indexAnim. If a helper paint exists, the radius first
+ * grows from the centre to the edge point. Then an arc sweeps a full turn clockwise from that
+ * point, and the radius turns with the tip of the arc. startAnim must run before drawAnim, since
+ * it sets the speed.
  */
 package com.dalvalor.teachingboard.drawingobject
 
@@ -13,6 +14,7 @@
 import com.dalvalor.teachingboard.sqr
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 fun Canvas.circle(cX: Float,cY: Float,endX: Float,endY: Float,paint: Paint,paintHelper: Paint? = null): Array<Any> {
@@ -47,6 +49,10 @@
         file.write(generateByteArray(paintHelper))
     }
     companion object{
+        // An arc of one radian, about 57 degrees, is as long as the radius, so the radius grows
+        // about as fast as the arc is traced.
+        private const val RADIUS_STEPS = 57
+
         /**
          * Reads fields in the order saveTo writes them, then scales coordinates by rv and shifts
          * them by dx or dy, e.g. a stored 10 with rv 2 and dx 5 becomes 25; stroke widths are
@@ -65,52 +71,62 @@
         }
     }
     //Animation
-    private var line: Line? = null
+    // Direction of the edge point in degrees, clockwise from three o'clock as drawArc expects,
+    // e.g. centre (0,0) and end (0,100) give 90.
+    private val startAngle = Math.toDegrees(atan2(endY - cY, endX - cX).toDouble()).toFloat()
     private val radius = sqrt((endX - cX).sqr + (endY - cY).sqr)
     private val left = cX - radius
     private val top = cY - radius
     private val right = cX + radius
     private val bottom = cY + radius
 
-    private var drawingCircle = true
+    // Steps of indexAnim spent on growing the radius before the arc starts
+    private val radiusSteps = if (paintHelper != null) RADIUS_STEPS else 0
 
 
     /**
-     * With no helper Line the animation ends once indexAnim passes 360; with one, it stays
-     * unfinished during the arc phase and then follows the Line.
+     * With no helper paint the animation ends once indexAnim passes 360; with one, the steps that
+     * grow the radius come on top of that.
      */
-    override fun animIsEnd(): Boolean =
-        if (line == null){
-            indexAnim > 360
-        }
-        else if (!drawingCircle ){
-            line!!.animIsEnd()
-        }
-        else{
-            false
-        }
+    override fun animIsEnd(): Boolean = indexAnim > radiusSteps + 360
 
     override fun startAnim() {
         // Speed is inversely proportional to radius, e.g. radius 100 gives 1000 and radius 50
         // gives 2000.
         pixelPerSecond = (100000 / radius).toInt()
-        drawingCircle = true
-        paintHelper?.let { line = Line(cX,cY,endX,endY, it) }
         super.startAnim()
     }
 
 
     override fun drawAnim (canvas: Canvas) {
-        if (drawingCircle){
-            if ( indexAnim >= 360){
-                line?.startAnim()
-                drawingCircle = false
-            }
-            canvas.drawArc(left,top,right,bottom,0f,indexAnim.coerceAtMost(360).toFloat(),false,paint)
+        when {
+            indexAnim < radiusSteps -> drawGrowingRadius(canvas)
+            indexAnim < radiusSteps + 360 -> drawCompassSweep(canvas)
+            else -> draw(canvas)
         }
-        else{
-            line?.drawAnim(canvas)
-            canvas.drawCircle(cX,cY, sqrt((endX - cX).sqr + (endY - cY).sqr),paint)
+    }
+
+    /**
+     * Draws the part of the radius reached so far, starting at the centre.
+     */
+    private fun drawGrowingRadius(canvas: Canvas) {
+        val helper = paintHelper ?: return
+        val part = indexAnim.toFloat() / radiusSteps
+        canvas.drawLine(cX,cY,cX + (endX - cX) * part,cY + (endY - cY) * part,helper)
+    }
+
+    /**
+     * Draws the arc from the edge point up to the current sweep. The helper radius is turned by
+     * the same sweep, so it always ends at the tip of the arc.
+     */
+    private fun drawCompassSweep(canvas: Canvas) {
+        val sweep = (indexAnim - radiusSteps).toFloat()
+        canvas.drawArc(left,top,right,bottom,startAngle,sweep,false,paint)
+        paintHelper?.let {
+            canvas.save()
+            canvas.rotate(sweep,cX,cY)
+            canvas.drawLine(cX,cY,endX,endY,it)
+            canvas.restore()
         }
     }
 }
